Handing a scroll viewport something it can never hold, such as a window, itself or a container that encloses it, currently costs it the content it was showing before the call fails. Such a call should fail with a message naming the offending component's class and leave the existing content in place.

setContent starts by dismantling what is there: if content is non-null it is removed from the container, and a ScrollableContent is told its viewport is gone. Nothing looks at the argument c before that. AWT containers refuse some components outright with an IllegalArgumentException: a Window, the container itself, or any of its ancestors. That refusal can only come when the new component is added, which has to be after the old one has been taken out, so a bad call destroys a good state and then throws.

The natural place to stop this is the top of setContent, before the first statement that changes anything. I could instead catch the exception and put the old content back, but that means re-adding it and attaching the viewport again, with extra layout work and callbacks to the content, all to undo something that need not have started. Checking first is simpler, and it lets the message say what is wrong in terms of the viewport and name the class involved. I keep IllegalArgumentException, since that is the type AWT uses for these mistakes and any code catching it should keep working.

Take a viewport showing a panel and a call to setContent(new Frame()). Under the present lines the panel is removed first, and the Frame is refused only afterwards, leaving the viewport without its panel. Under the new lines the call throws at once with "Scroll viewport content cannot be a window: java.awt.Frame" and the panel is never touched. Passing the viewport itself, or a panel that contains it at any depth, gives the second message with that component's class name.

Null has to stay acceptable, because it is how content is cleared; instanceof is false for null and null is never equal to this, so it passes both checks. RangeIndicatorPane extends this class and gets the same protection. AWT may have rarer reasons to refuse a component, such as a different graphics device, and those are not covered here. A test should set a panel, try a Frame, the viewport and an enclosing container in turn, and assert that each throws while content is still the panel and its parent is still the viewport.

@@ -10,6 +10,7 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
 
@@ -65,9 +66,25 @@
    * the origin positioned according to either or both of the attached
    * scrollbars. The view may either implement {@link ScrollableContent} or
    * simply supply its preferred size in the usual way
+   * @throws IllegalArgumentException if the component is a window, this
+   * viewport, or a container enclosing this viewport. The present content
+   * is then left as it was
    */
   public void setContent(Component c)
   {
+    // AWT refuses these components too, but only once they are added. Reject them here, while
+    // the present content is still in place.
+    if (c instanceof Window) {
+      throw new IllegalArgumentException(
+        "Scroll viewport content cannot be a window: " + c.getClass().getName());
+    }
+    if (c == this
+      || (c instanceof Container && ((Container)c).isAncestorOf(this))) {
+      throw new IllegalArgumentException(
+        "Scroll viewport content cannot be the viewport itself or a container enclosing it: "
+        + c.getClass().getName());
+    }
+
     if (content != null) {
       super.remove(content);
       if (content instanceof ScrollableContent) {
